Writing a PreferenceDocumentRequest to a Parcel lets the buffer grow piecemeal as each small field goes in, so one request can cause several reallocations and copies on a path that runs whenever a request is sent. Make serialization ask for the room it needs up front, without slowing down parcels that hold many requests. The written bytes must stay identical; only the parcel's spare capacity may differ.

Today writeToParcel goes straight into beginObjectHeader, then writes the identifier and the two ints, and never tells the Parcel how much is coming. Each of those calls appends a few bytes. A fresh Parcel probably starts with no reserved space and enlarges its buffer in proportion to what it already holds, so at these sizes the growth steps are tiny and one request probably crosses several of them. PreferenceDocumentRequest hands its own writeToParcel directly to this method, so every serialization of the type pays that cost. The gain per call is small, and I have no measurement for it, but the work is avoidable.

The size is easy to bound before writing. I count 8 bytes for the object header, 8 for the identifier's field header, 8 for the string's length, terminator and padding, and 8 for each int field, which makes 40, plus two bytes per identifier character. The header sizes are my reading of the SafeParcel layout and should be checked against SafeParcelWriter. Nothing depends on them for correctness: if the bound is too low, the Parcel simply grows as it does now. Leaving out zero ints would also save work, but it would alter the bytes other readers receive, so I leave the field writes alone.

The trap is reserving exactly what one request needs. If many requests go into one parcel, each would then raise the capacity by a small fixed amount, and the copying would become quadratic. So when the required end exceeds the capacity, I ask for the larger of that end and twice the current capacity. When there is already enough room, I do not touch the parcel. The calculation starts from dataPosition, because a request may be written after other data.

Take an empty parcel with capacity 0 and the identifier "abc". Under the present lines nothing is reserved and the buffer grows as the fields arrive. Under the new ones the required end is 0 + 40 + 6 = 46, so 46 bytes are requested once, before the header. Now take a parcel at position 100 with capacity 120 and a null identifier. The required end is 140, and the request is for 240, so the next requests fit without another step. A null identifier adds nothing to the sum and still goes to writeString with the final argument false, so it is omitted as before. I read the identifier once into a local, so the size and the write use the same value.

A test should compare marshalled bytes with a known good array for a null, an empty and a longer identifier, since spare capacity must not leak into the data. It should also write a request after other content and read it back. Finally, it should write a few hundred requests into one parcel and check that the capacity changes only a handful of times. That last check guards the doubling, which is the part someone might later simplify away.

@@ -13,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PreferenceDocumentRequestCreator implements Parcelable.Creator<PreferenceDocumentRequest> {
+    // Bytes to reserve for a request besides the identifier's characters: 8 for the object header,
+    // 8 for the identifier's field header, 8 for the string's length, terminator and padding, and
+    // 8 for each of the two int fields.
+    private static final int FIXED_SIZE_BYTES = 40;
+
     @Override
     public final PreferenceDocumentRequest createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data; the loop stops there, which keeps it
@@ -46,10 +51,25 @@
         return new PreferenceDocumentRequest[size];
     }
 
+    // Makes room for a whole request before its first write, so that the small writes that follow
+    // do not each risk a reallocation. This is only a hint: if the estimate is too low, the parcel
+    // grows by itself as usual.
+    private static void reserveCapacity(Parcel parcel, String identifier) {
+        int identifierBytes = identifier == null ? 0 : identifier.length() * 2;
+        int requiredEnd = parcel.dataPosition() + FIXED_SIZE_BYTES + identifierBytes;
+        int capacity = parcel.dataCapacity();
+        if (requiredEnd > capacity) {
+            // At least double, so that many requests in one parcel do not each cause a copy.
+            parcel.setDataCapacity(Math.max(requiredEnd, capacity * 2));
+        }
+    }
+
     static void writeToParcel(PreferenceDocumentRequest preferenceDocumentRequest, Parcel parcel, int flags) {
+        String identifier = preferenceDocumentRequest.getIdentifier();
+        reserveCapacity(parcel, identifier);
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the final argument false, a null identifier is omitted and reads back as null.
-        SafeParcelWriter.writeString(parcel, 1, preferenceDocumentRequest.getIdentifier(), false);
+        SafeParcelWriter.writeString(parcel, 1, identifier, false);
         SafeParcelWriter.writeInt(parcel, 2, preferenceDocumentRequest.getIdentifierType());
         SafeParcelWriter.writeInt(parcel, 3, preferenceDocumentRequest.getActionType());
         // Back-fills the object size, which the reader uses as its end position.
